When the graphical query bean is filled, one local array holds the x limits and is then reassigned to hold the y limits, so each index read depends on line order. Make the handling of each axis's limits separate and self-explanatory, with the stored values unchanged.

populateBean copies the variable names and then unpacks the limits. It declares limits from getXVariableLimits, reads indexes 0 and 1 into xMin and xMax, then points the same variable at getYVariableLimits and reads the same two indexes into yMin and yMax. The code is correct today, but limits[0] means two different things a few lines apart, and only the reassignment between them says which. If someone moves a setter past that line, or drops the reassignment, the bean silently takes one axis's numbers for the other, and the compiler has nothing to object to.

I want each axis unpacked in its own small private method that takes the array as a parameter, so populateBean only states which limits go where. Two locals with distinct names would also end the reuse, but populateBean would still carry all the index reads. A single method for both axes would need the target setters passed in as arguments, which is heavier than two assignments deserve. I also keep the new method names off the set prefix, so they don't read as bean properties. The note about index 0 and index 1 moves to the parameter descriptions, next to the reads it explains.

Behaviour has to stay exactly as it is. With x limits {0.5, 12.0} and y limits {-3.0, 7.0}, the present lines give xMin 0.5, xMax 12.0, yMin -3.0 and yMax 7.0, and the new lines give the same. The order holds too: the x limits are fetched and stored before the y limits are requested, so if the second getter fails, the x values are already set, as now. An x array holding only {0.5} still sets xMin and then fails on index 1. I add no length check, because that would be a change of behaviour.

Nothing else needs to move. GraphicalQueryImpl builds this bean and reads the values back through the public getters, which keep their names and results. A test should use four distinct limits, like the ones above, and check all four getters, because equal or symmetric values would hide a swap between axes or between minimum and maximum.

@@ -43,13 +43,8 @@
 		
 		this.setXVar(query.getXVariable());
 		this.setYVar(query.getYVariable());
-		// Index 0 holds the minimum and index 1 the maximum, as returned by the query.
-		double[] limits = query.getXVariableLimits();
-		this.setXMin(limits[0]);
-		this.setXMax(limits[1]);
-		limits = query.getYVariableLimits();
-		this.setYMin(limits[0]);
-		this.setYMax(limits[1]);
+		populateXLimits(query.getXVariableLimits());
+		populateYLimits(query.getYVariableLimits());
 	}
 	/**
 	 * @return the xVar
@@ -123,4 +118,20 @@
 	public void setYMax(double max) {
 		yMax = max;
 	}
+
+	/**
+	 * @param limits x limits of the query, minimum at index 0 and maximum at index 1
+	 */
+	private void populateXLimits(double[] limits) {
+		this.setXMin(limits[0]);
+		this.setXMax(limits[1]);
+	}
+
+	/**
+	 * @param limits y limits of the query, minimum at index 0 and maximum at index 1
+	 */
+	private void populateYLimits(double[] limits) {
+		this.setYMin(limits[0]);
+		this.setYMax(limits[1]);
+	}
 }
